A caller of launchWeChatCashier cannot rely on getting the result of its own payment. If WeChat does not accept the request, the caller hears nothing and the response listener stays registered. If an earlier payment never got a response, its caller receives the result of the next payment. A pay response without a message is lost.

Each result should go only to the most recent launch. A refused request should be reported as PAY_CODE_FAILED with an empty message, and a missing response message should arrive as an empty string. A replaced launch gets no result.

Today launchWeChatCashier registers wxRespCallback with WechatSdk and then calls sendReq with a PayReq built in the same expression. The listener can only be unregistered in one place, the finally block that runs after a response of type COMMAND_PAY_BY_WX. Any launch that never gets such a response leaves its listener behind, and only the response to a later payment cleans it up.

The first way to get there is a refused request. sendReq returns a Boolean, and the present code ignores it. When it returns false, no response can be expected, yet the function logs "launch wechat pay" as if all were well. The caller is never told, so a screen that waits for the result probably keeps waiting. With the new code, a false return unregisters the listener, calls resultCallback with PAY_CODE_FAILED, which is -1, and an empty message, and returns before that log line. I reuse the existing code because the caller already has to handle it, and a new one would be unknown to it.

The second way is a user who leaves WeChat without any response coming back. Suppose order A is launched and gets no answer, and then order B is launched and paid. Under the present lines both listeners are registered, and the listener checks only the command type. A response with errCode 0 therefore reaches both callbacks, and the caller of A is told that its order succeeded. That is the worst of these cases, because it is a wrong answer about money and not merely a missing one. With the new lines, launching B first removes the listener of A, so only the caller of B receives 0.

The third gap is in the call to resultCallback itself. errStr is a Java field that may be null, while the callback takes a non-null String. Kotlin checks the value at that call, so a response with errCode 0 and a null errStr throws before the caller's code runs. The catch block logs the exception and the finally block removes the listener, which means that a successful payment is never reported. Passing msg.orEmpty() gives the caller 0 and "" instead. A message that is present is handed over unchanged.

All three come down to who owns the listener, so I keep the waiting one in a private property of the object and let one small function replace it. Passing null to that function leaves no pay listener registered. A second function ends a payment: it clears the pending listener and then calls the caller's callback. Both the pay response and the refused request go through it, so they cannot drift apart. I considered only checking the return value inside launchWeChatCashier, but that would leave the listener of an unanswered payment in place.

I also considered telling the replaced caller PAY_CODE_CANCELLED. I decide against it, because the absence of a response does not prove that the user cancelled, and the order may have been paid. Saying nothing is the honest choice here, and the task states it as the wanted outcome. One limit remains: a very late response to A that arrives after B was launched still goes to the listener of B, just as it does today. Telling the two apart would need an order identifier in the response, and whether WeChat fills that in reliably still has to be checked.

The order of steps matters in two places. The listener is now unregistered before resultCallback runs, so a callback that starts another payment registers a fresh listener that the ending payment does not remove afterwards. An exception from the callback is still caught and logged as before. The PayReq is now built before anything is registered. If reading a field from params throws, the exception still reaches the caller, but no listener is left behind and an earlier waiting payment keeps its own. Registration still comes before sendReq, so a response that arrives right after sending is caught.

The property is not synchronized. Launches and responses probably both happen on the main thread, which should be confirmed. The signature of launchWeChatCashier does not change, so the bonus payment screen, which passes a trailing lambda taking a code and a message, compiles as it is. The header comment describes the finally block and the old order of building and registering, so it has to be brought in line.

Tests should pin down a false return from sendReq, expecting one call with -1 and "" and no listener left. They should also cover two launches followed by one pay response, where only the second callback runs, and a response with a null errStr, which must arrive as "". A last case should launch again from inside the callback and check that the new listener is still registered.

@@ -1,10 +1,11 @@
 /*
  * Starts a WeChat payment from a map of order fields and reports the result through an optional
  * callback. launchWeChatCashier first checks that WeChat is installed, and shows a toast and
- * returns if it is not. Otherwise it registers a response listener with WechatSdk and then sends a
- * PayReq built from the map. The listener ignores responses of other command types. It passes the
- * pay error code and message to the caller and unregisters itself in a finally block, even when
- * the callback throws.
+ * returns if it is not. Otherwise it builds a PayReq from the map, registers a response listener
+ * with WechatSdk and sends the request. The listener ignores responses of other command types. Only
+ * the latest launch has a listener: it replaces one that still waits, whose caller gets no result.
+ * The listener is unregistered before the pay error code and message are passed to the caller. A
+ * request that WeChat does not accept is reported as PAY_CODE_FAILED with an empty message.
  */
 package com.tencent.wemeet.sdk.pay
 
@@ -30,6 +31,9 @@
     // 取消
     const val PAY_CODE_CANCELLED = -2
 
+    // Listener of the payment that still waits for its response, or null when there is none
+    private var pendingRespCallback: ((BaseResp) -> Unit)? = null
+
     fun launchWeChatCashier(
         context: Context,
         params: Variant.Map,
@@ -41,7 +45,7 @@
             return
         }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "launch wechat pay param: $params", null, "unknown_file", "unknown_method", 0)
-        // Removes itself from WechatSdk once the pay response has been handled
+        // Ends the payment once the pay response arrives
         val wxRespCallback = object : (BaseResp) -> Unit {
             override fun invoke(resp: BaseResp) {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "on wx pay result resp $resp", null, "unknown_file", "unknown_method", 0)
@@ -49,20 +53,11 @@
                 // waiting for the pay response.
                 if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
                     LoggerHolder.log(6, LogTag.DEFAULT.name, "on wx pay result, code = ${resp.errCode}, msg = ${resp.errStr}", null, "unknown_file", "unknown_method", 0)
-                    try {
-                        resultCallback?.invoke(resp.errCode, resp.errStr)
-                    } catch (ex: Exception) {
-                        LoggerHolder.log(3, LogTag.DEFAULT.name, null, ex, "unknown_file", "unknown_method", 0)
-                    } finally {
-                        WechatSdk.removeRespCallback(this)
-                    }
+                    finishPayment(resultCallback, resp.errCode, resp.errStr)
                 }
             }
         }
-        // Registered before sendReq so that a response delivered right after sending is still
-        // caught.
-        WechatSdk.addRespCallback(wxRespCallback)
-        WechatSdk.wxapi.sendReq(PayReq().apply {
+        val request = PayReq().apply {
             appId = params.getString("appid")
             partnerId = params.getString("partnerid")
             prepayId = params.getString("prepayid")
@@ -73,8 +68,33 @@
             packageValue = params.getString("package")
             signType = params.getString("sign_type")
             sign = params.getString("sign")
-        })
+        }
+        // Registered before sendReq so that a response delivered right after sending is still
+        // caught.
+        replacePendingRespCallback(wxRespCallback)
+        if (!WechatSdk.wxapi.sendReq(request)) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "wechat pay request not accepted", null, "unknown_file", "unknown_method", 0)
+            finishPayment(resultCallback, PAY_CODE_FAILED, "")
+            return
+        }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "launch wechat pay", null, "unknown_file", "unknown_method", 0)
     }
 
+    // Leaves callback as the only registered pay listener, or none when callback is null
+    private fun replacePendingRespCallback(callback: ((BaseResp) -> Unit)?) {
+        pendingRespCallback?.let { WechatSdk.removeRespCallback(it) }
+        pendingRespCallback = callback
+        callback?.let { WechatSdk.addRespCallback(it) }
+    }
+
+    // Unregisters the listener first, so that resultCallback may launch another payment
+    private fun finishPayment(resultCallback: ((Int, String) -> Unit)?, code: Int, msg: String?) {
+        replacePendingRespCallback(null)
+        try {
+            resultCallback?.invoke(code, msg.orEmpty())
+        } catch (ex: Exception) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, null, ex, "unknown_file", "unknown_method", 0)
+        }
+    }
+
 }
